The order detail page shows the order number as plain text, so a customer cannot copy it to quote it to the store or to support and has to retype it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In `bindView` the page fills each label through the `text` helper. The order number appears as "订单号：" followed by `mIndent.getIndent_no()`. It is an ordinary `TextView` with no listener, and this page has no other way to get the number out. Order numbers are the one value a customer is likely to need elsewhere, for example in a chat with the store, so it is worth making it copyable.

I will add a long-click listener to the `R.id.order_detail_no` view right after its text is set. It will put a plain-text `ClipData` holding only the order number on the system `ClipboardManager`, then show a short `Toast` saying "订单号已复制". I could make the `TextView` selectable instead. But that would copy the whole label, including the "订单号：" prefix. Selection handles are also awkward on a single short line, and without the toast the customer gets no feedback. A long press leaves a normal tap free and does not conflict with the foot button, which still handles payment for status 1.

The listener returns true, so the long press is consumed and no click follows. I wrap the value in `String.valueOf` because `newPlainText` takes a `CharSequence` and I do not want this to depend on the exact type `getIndent_no` returns. The listener reads the field `mIndent` when the press happens, which is the same object `onCreate` stored. `getActivity()` is already used in `bindView`, so it is safe to use here while the page is shown. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes: labels, the result intent and the foot button behave as before.

Take an order whose number is 20240101001. Today a long press on "订单号：20240101001" does nothing. After the change the clipboard holds exactly "20240101001", without the prefix, and the toast appears. A test should long-press the order number view, then check the primary clip's text and that the handler returns true.

@@ -7,10 +7,14 @@
 package com.wanglilib.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wanglilib.R;
 import com.wanglilib.api.entity.Indent;
@@ -42,6 +46,16 @@
     public void bindView(View view) {
         super.bindView(view);
         text(view, R.id.order_detail_no, "订单号：" + mIndent.getIndent_no());
+        // A long press copies just the order number, so it can be quoted to the store or support.
+        view.findViewById(R.id.order_detail_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("indent_no", String.valueOf(mIndent.getIndent_no())));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Uses the list's status table, so status 2 shows "待服务" here as well.
         text(view, R.id.order_detail_status, "状态：" + FragmentOrder.STATUS_NAMES[mIndent.getStatus()]);
         text(view, R.id.order_detail_service, "服务：" + mIndent.getService_name());
